Confirming the Wi-Fi key prompt always asks for the system Wi-Fi panel. That panel only exists on Android 10 and later, and some builds leave it out. Where nothing handles it, the confirm tap throws out of the dialog callback and takes the screen down. By then the key is already on the clipboard and the previous clip sits in the holder with no result coming to restore it. The confirm button should open the full Wi-Fi settings screen when the panel is unavailable. If no Wi-Fi screen can be opened, the clipboard should go back at once.

All three branches of onResult handle the positive button the same way. They read the current primary clip and store it in the holder, as savedClipData, savedClip or pendingClip. They put the key from WifiPasswordStore.lookupPassword(text) on the clipboard. Then they call startActivityForResult with new Intent(Settings.Panel.ACTION_WIFI), using request code 3 for the fragments and 1 for KaraokeConnectionActivity. The holder's result handling is what restores the clipboard, so the design depends on the launched screen actually returning.

That launch is the weak point. Settings.Panel was introduced in API 29. Below that no activity answers the panel action, and startActivityForResult throws ActivityNotFoundException. On newer devices a vendor build can also omit the panel. The exception is not caught anywhere in onResult, so it leaves the dialog callback. By that point the clipboard already holds the key and the holder already holds the old clip, and no result will ever arrive to swap them back.

The fix has to live in the shared launch step, not in each branch. I want one static helper that tries the panel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. If that launch throws ActivityNotFoundException, it falls back to Settings.ACTION_WIFI_SETTINGS, which has existed far longer. If even that throws, it puts the clipboard back: it restores the previous clip when there was one, and otherwise calls clearPrimaryClip where the platform has it (P and later). Below P with no previous clip there is no way to empty the clipboard, so the helper leaves it as it is.

The code suggests a tempting alternative: check the SDK level and pick one intent, with no try. That would fix old devices but not newer builds that lack the panel, and it would still leave the clipboard wrong if the settings screen is missing too. Catching ActivityNotFoundException covers every case with the same few lines.

The three holders are different types. Two are fragments and one is an activity, and I have no common supertype for them in this file. Instead of instanceof chains, the helper takes a tiny private functional interface with a single launch(Intent) method. Each branch passes a lambda that calls its own startActivityForResult with its own request code. The request codes therefore stay 3, 3 and 1, so the comment about fragment codes versus the activity's code 1 stays true. The locals captured by the lambdas are assigned once, so they are effectively final. Each branch also passes its ClipboardManager and the clip it just saved into the holder field. The helper restores from that same value, so the holder and the helper cannot disagree about which clip was saved.

Some things stay as they are. The non-positive paths are untouched: the fragments still disconnect, and the activity still does nothing. In the default branch the cast to VelreRaFragment still happens before the button check. Any exception other than ActivityNotFoundException, such as a fragment that is no longer attached, still propagates as it does now. I leave the holder fields set after a failed launch. Nothing consumes them without a result, and clearing fields on other classes is outside this callback's job. The file header comment describes the panel as the thing that returns, so it needs to mention the fallback and the immediate restore. The new imports are android.content.ActivityNotFoundException and android.os.Build.

Take an example on an API 28 device, with the clipboard holding "hello" and the activity path confirmed. Today savedClip becomes the "hello" clip, the clipboard becomes the looked-up key, and startActivityForResult with the panel action throws ActivityNotFoundException out of onResult. With the new lines the SDK check skips the panel. The settings intent launches with request code 1, and when the user comes back the activity's existing handling for code 1 probably restores "hello" just as it would after the panel.

Now take the preview fragment on an API 30 build that ships neither the panel nor a Wi-Fi settings activity, with an empty clipboard. Today the panel launch throws. With the new lines both launches throw and are caught. The saved clip is null and the SDK is at least P, so clearPrimaryClip runs and the key does not sit on the clipboard with nothing to clean it up.

A test should pin down three things with a fake launcher. First, on Q and later the panel intent comes first and no second intent follows when it succeeds. Second, a thrown ActivityNotFoundException leads to exactly one ACTION_WIFI_SETTINGS attempt, and below Q the settings intent is the first and only attempt. Third, when both launches fail, the clipboard ends up holding the previous clip, or is cleared when that clip was null. It should also check that each branch still uses its own request code.

@@ -1,16 +1,20 @@
 /*
  * Dialog callback for the Wi-Fi key prompt. On the positive button it saves the current clipboard
  * into its holder, puts the key looked up from text on the clipboard and opens the system Wi-Fi
- * panel for a result, so the holder can restore the clipboard when the panel returns. On any other
+ * panel for a result, or the full Wi-Fi settings screen where the panel is unavailable, so the
+ * holder can restore the clipboard when that screen returns. If no Wi-Fi screen can be opened at
+ * all, the clipboard is put back at once. On any other
  * button the two fragment holders disconnect from the karaoke network, while the activity holder
  * does nothing.
  */
 package app.karaoke.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.dialog2.AppDialogFragment;
@@ -52,7 +56,8 @@
                     cm.setPrimaryClip(ClipData.newPlainText("", WifiPasswordStore.lookupPassword(text)));
                     // Fragment holders use request code 3; the activity path uses 1, which is the
                     // code its onActivityResult restores the clipboard on.
-                    velreRaPreviewFragment.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 3);
+                    openWifiScreen(intent -> velreRaPreviewFragment.startActivityForResult(intent, 3),
+                            cm, velreRaPreviewFragment.savedClipData);
                 } else {
                     VelreRaPreviewFragment.disconnectKaraokeNetwork((VelreRaPreviewFragment) target);
                 }
@@ -63,7 +68,8 @@
                     ClipboardManager cm = (ClipboardManager) karaokeConnectionActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     karaokeConnectionActivity.savedClip = cm.getPrimaryClip();
                     cm.setPrimaryClip(ClipData.newPlainText("", WifiPasswordStore.lookupPassword(text)));
-                    karaokeConnectionActivity.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
+                    openWifiScreen(intent -> karaokeConnectionActivity.startActivityForResult(intent, 1),
+                            cm, karaokeConnectionActivity.savedClip);
                 }
                 break;
             default: {
@@ -77,10 +83,41 @@
                     ClipboardManager cm = (ClipboardManager) velreRaFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     velreRaFragment.pendingClip = cm.getPrimaryClip();
                     cm.setPrimaryClip(ClipData.newPlainText("", WifiPasswordStore.lookupPassword(text)));
-                    velreRaFragment.startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 3);
+                    openWifiScreen(intent -> velreRaFragment.startActivityForResult(intent, 3),
+                            cm, velreRaFragment.pendingClip);
                     break;
                 }
             }
         }
     }
+
+    /** Starts one Wi-Fi screen; throws ActivityNotFoundException if nothing handles the intent. */
+    private interface WifiScreenLauncher {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Opens the Wi-Fi panel, or the full Wi-Fi settings screen where the panel is missing. If
+     * neither can be started, no result will come back to restore the clipboard, so the clip saved
+     * before the key was copied is put back here, or the clipboard is cleared when there was none.
+     */
+    private static void openWifiScreen(WifiScreenLauncher launcher, ClipboardManager cm, ClipData previous) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                launcher.launch(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the panel; fall through to the settings screen.
+            }
+        }
+        try {
+            launcher.launch(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            if (previous != null) {
+                cm.setPrimaryClip(previous);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            }
+        }
+    }
 }
